When the home screen comes online, it uploads queued offline detection records, and that upload is fragile. A record whose stored time is not a number crashes the screen on every resume. A successful upload deletes every row with that time, so two records sharing a timestamp can lose one. A single network failure stops the queue until the user leaves and returns. Every record shows its own "上传成功" toast. The counts on screen also never include the records just sent. The queue should drain reliably, survive short outages and report once when it finishes.

Today onResume calls initDatas and setInserData side by side whenever the network is available. setInserData queries the whole detectiondata_person table into the detectionDataCursor field. It reads the first row's fourteen item columns, userdetection_id, time and proid, and passes them to upLoadData. The time goes through TimeUtils.getCurrentTimeMillisecond(Long.parseLong(time)). In upLoadData, the success callback clears isUploading, shows "上传成功" and runs "delete from detectiondata_person where time =" + time. It then calls setInserData again. The error callback clears the guard and shows "上传离线数据出错", and nothing happens after that.

The queue has several real weaknesses. The first is the parse. Long.parseLong throws NumberFormatException for an empty, null or non-numeric time. The call sits inside the runOnUiThread runnable with nothing catching it, so the exception escapes on the UI thread. Because that row is never deleted, the same crash happens on every online onResume. One bad row makes the screen unusable.

The second is the delete. It matches on the time value rather than on the row that was actually sent. If two queued records share the same millisecond, which is probably possible when several members are measured in quick succession, one successful upload removes both. The second record is then lost without ever reaching the server. The row identity I need is already in SQLite as rowid, so no schema or stored format has to change.

The third is how failures are handled. One failed request ends the chain. Handler message 0 already exists and calls setInserData, but nothing ever sends it. A short network drop therefore leaves records queued until the activity is resumed again. The fourth is feedback. Each record produces its own toast, so a backlog of ten gives ten "上传成功" toasts. Also, initDatas fetches the counts in parallel with the upload, so "检测 N 次" on screen shows the count from before the queue was sent.

I want a proper round of uploads. onResume starts a round through a small entry method. If a request is already in flight it leaves things alone. Otherwise it drops any pending retry message 0 and resets the round's counters and skip list before calling setInserData. Keeping the reset out of setInserData matters, because setInserData is also the continuation after each success and after each retry, and the counters must survive those calls.

Inside setInserData I select "rowid AS upload_rowid" together with "*", ordered by rowid so the oldest record goes first. I give rowid an explicit alias because, when a table declares an integer primary key, SQLite probably reports a bare rowid under that column's name, and getColumnIndex("rowid") would then miss. Rows passed over in this round are excluded with "rowid NOT IN (...)", built with TextUtils.join from a list of longs, so there is nothing to quote. I walk the cursor until I find a row whose time parses. Rows that throw NumberFormatException go into the skip list and stay in the table; they are not deleted, because dropping a user's measurement silently is worse than keeping it queued. The values I need are copied out and the cursor is closed in a finally block. That way detectionDataCursor no longer stays open until the next round reassigns it, and closing it again in onDestroy does no harm. The fourteen item columns are read through one static name array in the same order as the upLoadData parameters, so the upLoadData signature and the proid and time fields it reads stay as they are.

On success I delete with delete("detectiondata_person", "rowid = ?", ...) using the rowid recorded before the request. I count the success, reset the consecutive-retry counter and continue. On error the row stays in the table. If fewer than MAX_UPLOAD_RETRY (3) retries have run, I post message 0 after UPLOAD_RETRY_DELAY (30000 ms). Otherwise I show the existing "上传离线数据出错" text and end the round. The handler's case 0 now checks the network before calling setInserData. If the device is still offline when a retry fires, the round simply waits for the next onResume instead of firing a request bound to fail. onDestroy already calls removeCallbacksAndMessages(null), so pending retries die with the activity. I also add an isFinishing check at the top of the runnable, so that a late callback does not start a new request for a finishing screen.

When no eligible row is left, or the retries run out, the round ends. If at least one record went up, a single toast "已上传离线数据 N 条" replaces the per-record toasts. initDatas then runs again so the project, member and detection counts include what was just sent. That cannot loop, because initDatas never calls setInserData. If rows were skipped, one more toast says how many have an unreadable time. These rows are then retried on the next round, since the skip list is cleared when a round starts.

I considered catching the exception around the whole runnable instead. That stops the crash, but the bad row stays first in the table and blocks every row behind it forever. I also considered deleting by time with a LIMIT, but SQLite's DELETE ... LIMIT depends on a compile option that Android builds do not reliably enable. Matching by rowid is exact and needs nothing special.

Here are some edge cases. An empty table gives rowId -1 immediately, and the round ends with no toast, as it does today. A second onResume while a request is in flight returns early and keeps the running round's counters. A success between failures resets the retry counter, so the limit counts consecutive failures and not failures per round. If retries are exhausted after some successes, the summary still appears and the counts are refreshed when the network reports available.

Take a queue of two rows. Row 1 has time "1500000000000" and row 2 has the same time. Under the present lines, the first success deletes both rows and the second is never sent. Under the new lines, the first success deletes only the row with rowid 1, the second row is sent next, and the round ends with "已上传离线数据 2 条" and a refreshed count. Now take a queue whose first row has time "" and second row has a valid time. The present lines throw NumberFormatException on every online resume. The new lines skip the first row, send the second, then show the summary and "1 条离线数据时间无效，未能上传".

A test should pin down several things. Two rows with equal time must both be uploaded and deleted one at a time. A non-numeric time must neither crash nor block later rows, and the row must stay in the table. A failure must schedule message 0 and stop after three consecutive retries with the error toast. A drained round with successes must call the home request again.

The class header comment, the setInserData documentation, the handler comment and the onDestroy comment all describe the old chain, so I rewrite them to match. The static blueToothToolClass field, which other classes and the tests assign and read, is untouched.

@@ -4,7 +4,8 @@
  * three-image banner, and it tracks the Bluetooth detection device's connection in the left
  * title-bar button. Each onResume either loads the home data from the server or, when offline,
  * from the local SQLite tables and SharedPreferences. When online it also caches the project and
- * member lists locally and uploads queued offline detection records one at a time. Bluetooth state
+ * member lists locally and uploads queued offline detection records one at a time, retrying a
+ * failed upload a few times and reporting once when the queue has drained. Bluetooth state
  * arrives through listener callbacks, an EventBus subscription and the detection screen's result,
  * and all of them update the shared flags in EApplication.
  */
@@ -150,6 +151,33 @@
      */
     private boolean isUploading;
     /**
+     * rowid of the queued detection record currently being sent; the success handler deletes
+     * exactly this row, so records that share a time value are removed one by one.
+     */
+    private long uploadingRowId = -1;
+    /**
+     * Records sent successfully in the current round, reported once when the round ends.
+     */
+    private int uploadedCount;
+    /**
+     * rowids whose stored time cannot be parsed. They stay in the table but are passed over for
+     * the rest of the round so they do not block the rows behind them.
+     */
+    private List<Long> skippedRowIds = new ArrayList<>();
+    /**
+     * Consecutive automatic retries scheduled after failed uploads in the current round.
+     */
+    private int uploadRetryCount;
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private static final long UPLOAD_RETRY_DELAY = 30000;
+    /**
+     * The fourteen item columns of detectiondata_person, in the order upLoadData takes them.
+     */
+    private static final String[] DETECTION_COLUMNS = {
+            "leu_data", "nit_data", "ubg_data", "pro_data", "ph_data",
+            "bld_data", "sg_data", "ket_data", "bil_data",
+            "glu_data", "vc_data", "ma_data", "ca_data", "cr_data"};
+    /**
      * Editor for the "main_people_message" preferences, where the last server counts are kept for
      * offline display in onResume.
      */
@@ -643,7 +671,7 @@
         // projects and the counts saved by the last online load.
         if (NetUtils.isNetworkAvailable(this)) {
             initDatas();
-            setInserData();
+            startOfflineUpload();
         } else {
             // Replaces the list only when the cache has rows, so an empty table leaves the current
             // list on screen.
@@ -797,60 +825,116 @@
     }
 
     /**
-     * Uploads queued offline detection records one at a time. It reads the first row of
-     * detectiondata_person and sends it; upLoadData's success handler deletes that row and calls
-     * this method again, so the queue drains until it is empty or a request fails.
+     * Starts a new round of offline uploads from onResume. A round that is still sending is left
+     * alone; otherwise any pending retry is dropped and the round's counters start from zero.
+     */
+    private void startOfflineUpload() {
+        if (isUploading) {
+            return;
+        }
+        handler.removeMessages(0);
+        uploadedCount = 0;
+        uploadRetryCount = 0;
+        skippedRowIds.clear();
+        setInserData();
+    }
+
+    /**
+     * Uploads queued offline detection records one at a time, oldest rowid first. It reads the
+     * first row of detectiondata_person not skipped in this round and sends it; upLoadData's
+     * success handler deletes exactly that row and calls this method again, so the queue drains
+     * until it is empty or the retries after a failure run out.
      */
     private void setInserData() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Returns at once if a request is already in flight, so overlapping calls from
-                // onResume cannot send the same first row twice.
-                if (isUploading) {
+                // onResume or a retry cannot send the same row twice.
+                if (isUploading || isFinishing()) {
                     return;
                 }
-                detectionDataCursor = detectionDataSb.query("detectiondata_person", null, null, null, null, null, null, null);
-                if (detectionDataCursor.getCount() > 0) {
-                    // Only the first row is read; the rest wait for later rounds.
-                    if (detectionDataCursor.moveToFirst()) {
-                        String userdetection_id = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("userdetection_id"));
-
-                        String leu_data = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("leu_data"));
-                        String nit_data = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("nit_data"));
-                        String ubg_data = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("ubg_data"));
-                        String pro_data = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("pro_data"));
-                        String ph_data = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("ph_data"));
-                        String bld_data = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("bld_data"));
-                        String sg_data = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("sg_data"));
-                        String ket_data = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("ket_data"));
-                        String bil_data = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("bil_data"));
-
-                        String glu_data = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("glu_data"));
-                        String vc_data = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("vc_data"));
-                        String ma_data = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("ma_data"));
-                        String ca_data = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("ca_data"));
-                        String cr_data = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("cr_data"));
-                        time = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("time"));
-                        // time and proid are stored in fields because upLoadData reads proid and
-                        // its callback deletes by time. They must be set before the request
-                        // starts.
-                        proid = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("proid"));
-                        Log.d(TAG, "run: ---time------->"+detectionDataCursor.getString(detectionDataCursor.getColumnIndex("time")));
-                        // Set before sending so a re-entrant call during the request returns
-                        // early.
-                        isUploading = true;
-                        // The stored time must parse as a long; TimeUtils formats it for the
-                        // request. A non-numeric value throws NumberFormatException here.
-                        upLoadData(userdetection_id,
-                                leu_data, nit_data, ubg_data, pro_data, ph_data,
-                                bld_data, sg_data, ket_data, bil_data,
-                                glu_data, vc_data, ma_data, ca_data, cr_data,
-                                TimeUtils.getCurrentTimeMillisecond(Long.parseLong(time)));
-                    }
-                }
+                String selection = null;
+                if (!skippedRowIds.isEmpty()) {
+                    selection = "rowid NOT IN (" + TextUtils.join(",", skippedRowIds) + ")";
+                }
+                // rowid is selected under its own name so each row can be deleted on its own, even
+                // when several rows share the same time.
+                detectionDataCursor = detectionDataSb.query("detectiondata_person", new String[]{"rowid AS upload_rowid", "*"},
+                        selection, null, null, null, "rowid", null);
+                long rowId = -1;
+                String userdetection_id = null;
+                String rowTime = null;
+                String rowProid = null;
+                String formattedTime = null;
+                String[] itemData = new String[DETECTION_COLUMNS.length];
+                try {
+                    while (detectionDataCursor.moveToNext()) {
+                        long candidateId = detectionDataCursor.getLong(detectionDataCursor.getColumnIndex("upload_rowid"));
+                        String candidateTime = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("time"));
+                        try {
+                            // The stored time must parse as a long; TimeUtils formats it for the
+                            // request.
+                            formattedTime = TimeUtils.getCurrentTimeMillisecond(Long.parseLong(candidateTime));
+                        } catch (NumberFormatException e) {
+                            // A row whose time is not a number cannot be sent. It stays in the
+                            // table but is passed over for the rest of this round.
+                            Log.d(TAG, "run: ---skip time------->" + candidateTime);
+                            skippedRowIds.add(candidateId);
+                            continue;
+                        }
+                        rowId = candidateId;
+                        rowTime = candidateTime;
+                        userdetection_id = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("userdetection_id"));
+                        rowProid = detectionDataCursor.getString(detectionDataCursor.getColumnIndex("proid"));
+                        for (int i = 0; i < DETECTION_COLUMNS.length; i++) {
+                            itemData[i] = detectionDataCursor.getString(detectionDataCursor.getColumnIndex(DETECTION_COLUMNS[i]));
+                        }
+                        break;
+                    }
+                } finally {
+                    // Everything needed is copied out, so the cursor is closed before the request.
+                    detectionDataCursor.close();
+                }
+                if (rowId == -1) {
+                    finishOfflineUpload();
+                    return;
+                }
+                // time and proid are stored in fields because upLoadData reads proid; the rowid
+                // tells the success handler which row to delete.
+                time = rowTime;
+                proid = rowProid;
+                uploadingRowId = rowId;
+                Log.d(TAG, "run: ---time------->" + time);
+                // Set before sending so a re-entrant call during the request returns early.
+                isUploading = true;
+                upLoadData(userdetection_id,
+                        itemData[0], itemData[1], itemData[2], itemData[3], itemData[4],
+                        itemData[5], itemData[6], itemData[7], itemData[8],
+                        itemData[9], itemData[10], itemData[11], itemData[12], itemData[13],
+                        formattedTime);
             }
         });
+    }
+
+    /**
+     * Ends a round: reports once how many records went up, reloads the home counts when any did,
+     * and says how many rows were passed over because their time could not be read.
+     */
+    private void finishOfflineUpload() {
+        uploadingRowId = -1;
+        if (uploadedCount > 0) {
+            ToastApp.create(MainPeopleActivity.this).show("已上传离线数据 " + uploadedCount + " 条");
+            uploadedCount = 0;
+            // The home counts were loaded while the queue was still being sent, so they are
+            // fetched again to include the records just uploaded.
+            if (!isFinishing() && NetUtils.isNetworkAvailable(MainPeopleActivity.this)) {
+                initDatas();
+            }
+        }
+        if (!skippedRowIds.isEmpty()) {
+            ToastApp.create(MainPeopleActivity.this).show(skippedRowIds.size() + " 条离线数据时间无效，未能上传");
+        }
     }
 
     /**
@@ -872,15 +956,17 @@
                         // Clears the guard before the recursive setInserData call below; otherwise
                         // that call would return at once.
                         isUploading = false;
-                        ToastApp.create(MainPeopleActivity.this).show("上传成功");
-                        if (detectionDataSb != null) {
-                            Log.d(TAG, "upLoadData: ----------------->"+time);
-                            // Removes the uploaded row by its time value, so the next setInserData
-                            // call reads the following row.
-                            detectionDataSb.execSQL("delete from detectiondata_person where time =" +time);
+                        uploadedCount++;
+                        uploadRetryCount = 0;
+                        if (detectionDataSb != null && uploadingRowId != -1) {
+                            Log.d(TAG, "upLoadData: ----------------->" + time);
+                            // Removes only the uploaded row by its rowid, so the next setInserData
+                            // call reads the following row and no other row with the same time.
+                            detectionDataSb.delete("detectiondata_person", "rowid = ?", new String[]{String.valueOf(uploadingRowId)});
                         }
-                        // Continues with the next queued record; the chain ends when the table is
-                        // empty.
+                        uploadingRowId = -1;
+                        // Continues with the next queued record; the round ends and is reported
+                        // once the table has no eligible row left.
                         setInserData();
                     }
 
@@ -892,10 +978,18 @@
                     @Override
                     public void onError(Call call, String e) {
                         super.onError(call, e);
-                        // On failure the row stays in the table and the chain stops until the next
-                        // onResume tries again.
+                        // On failure the row stays in the table. The round is retried after a
+                        // delay up to MAX_UPLOAD_RETRY times in a row, then it gives up until the
+                        // next onResume.
                         isUploading = false;
-                        ToastApp.create(MainPeopleActivity.this).show("上传离线数据出错");
+                        uploadingRowId = -1;
+                        if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+                            uploadRetryCount++;
+                            handler.sendEmptyMessageDelayed(0, UPLOAD_RETRY_DELAY);
+                        } else {
+                            ToastApp.create(MainPeopleActivity.this).show("上传离线数据出错");
+                            finishOfflineUpload();
+                        }
                     }
                 });
 
@@ -914,7 +1008,7 @@
         // Paired with the register call in initView.
         EventBus.getDefault().unregister(this);
         // Passing null removes every pending message and callback, including the self-repeating
-        // banner message 1.
+        // banner message 1 and any scheduled upload retry message 0.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -964,11 +1058,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 restarts the offline upload. Message 1 advances the banner and reschedules
-            // itself.
+            // Message 0 retries the offline upload after a failure, but only while the network is
+            // available. Message 1 advances the banner and reschedules itself.
             switch (msg.what) {
                 case 0:
-                    setInserData();
+                    if (NetUtils.isNetworkAvailable(MainPeopleActivity.this)) {
+                        setInserData();
+                    }
                     break;
                 case 1:
                     // The page index only grows, so the banner adapter must accept indices past
